Creating a sync manager always throws away the feature library data that all managers share, so a second manager empties what the first one has gathered. A subclass should be able to ask, when it is constructed, to carry on with the data already there, and get an empty object only if there is none. Managers constructed as they are today must still start with fresh, empty data.

The field featureLibraryCommonData is static, so every manager reads and writes the same object. The only constructor assigns a new FeatureLibraryCommonData to it unconditionally. Constructing a manager therefore does two things at once: it ties the instance to an AbstractApp, and it resets data that belongs to all instances. The reset cannot be declined, because a subclass must call the constructor and the old reference is already gone from the field when that call returns.

I add a choice at construction and leave the existing constructor's behaviour alone. CommonDataSyncManager_PC extends this class, and it probably relies on starting empty, for instance when an application is set up again. If the one-argument constructor kept existing data, stale content could silently survive there. So that constructor delegates with false, and a second one takes a boolean keepSharedData. Making the field an instance field would also stop the wiping, but it would end the sharing, and subclasses can reach the field directly because it is protected. Having a subclass save the object beforehand and put it back through the setter is awkward, since nothing ordinary runs before the superclass constructor.

Suppose one manager exists and the field holds object A, filled with data. Today a second construction puts a new empty object B in the field, and getFeatureLibraryCommonData on the first manager returns B as well. With the new code, constructing the second manager with true leaves A in place and both managers return A. Constructing it with false, or with the single argument, still gives B to both. If the field is null and true is passed, the condition holds through its second half and a fresh object is created, so the first manager in a process can safely ask to keep data.

That null case also arises later, because the setter accepts whatever it is given, including null. Treating null as nothing to keep is the sensible reading, as the manager then starts with a usable object. An object that exists but is empty is kept as it is, since the check concerns presence and not content. I add no locking: the present assignment to the static field is unsynchronised, and two threads constructing managers at the same moment can already overwrite each other's object. Keeping data does not settle that, and it is a separate matter. The comment at the top of the file says that each constructor call replaces the object, which stops being true, so it has to describe both outcomes.

A test needs a small concrete subclass that exposes both constructors. It should pin down that passing true returns the very same instance that was set before, that false and the one-argument form each yield a different instance visible through the earlier manager too, and that true after setting null yields a non-null object. Because the field is static, each test should set its own starting state and not depend on the order of the tests.

@@ -1,7 +1,8 @@
 /*
- * Keeps one feature-library data object in a static field shared by all instances. Each
- * constructor call replaces it with a fresh empty one. The class also offers a hash of that object
- * and the serialized byte size of any object.
+ * Keeps one feature-library data object in a static field shared by all instances. Constructing a
+ * manager replaces it with a fresh empty one, unless the subclass asks to keep the object that is
+ * already there. The class also offers a hash of that object and the serialized byte size of any
+ * object.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.common.sync;
 
@@ -19,10 +20,24 @@
     protected final AbstractApp abstractApp;
     protected static FeatureLibraryCommonData featureLibraryCommonData;
 
+    /**
+     * Starts over with a fresh empty data object, which all existing instances then see as well.
+     */
     public AbstractCommonDataSyncManager(AbstractApp abstractApp) {
+        this(abstractApp, false);
+    }
+
+    /**
+     * Either starts over with a fresh empty data object or joins the one already shared.
+     *
+     * @param keepSharedData true to carry on with the shared data object; a fresh one is then
+     *                       created only if there is none yet. false to replace it in any case.
+     */
+    public AbstractCommonDataSyncManager(AbstractApp abstractApp, boolean keepSharedData) {
         this.abstractApp = abstractApp;
-        featureLibraryCommonData = new FeatureLibraryCommonData();
-
+        if (!keepSharedData || featureLibraryCommonData == null) {
+            featureLibraryCommonData = new FeatureLibraryCommonData();
+        }
     }
 
     public FeatureLibraryCommonData getFeatureLibraryCommonData() {
